When the job manager's database runs out of disk space, a storage error should say so. Today that reason appears only when the exception handed over is itself the database exception with that code, and only for errors built from bundle messages. If another exception wraps the database one, or the error uses a catalog message, the user sees a generic failure and cannot tell that freeing space would help. Both should carry the same annotation, text and message identifier alike, as existing annotated errors. An error wrapping another storage error should stay as it is, and all other errors must be unchanged.

The constructor that takes a message creator, a cause and arguments already has the right idea. It tests whether the cause is an SQLException, reads its error code, and if the code is 90100 it builds the message from StorageErrorCode.AnnotatedErrorTemplate, with the original text and the no-disk-space text as its two parts. Everything else gets the plain message. The reason a user most needs is therefore produced in exactly one situation: the very object passed in is an SQLException and carries that code.

That leaves two gaps. The first is depth. The instanceof test looks only at the outermost exception, so an SQLException with code 90100 inside, say, a RuntimeException or an IOException goes to the outer else branch. An SQLException with a different code whose own cause is the 90100 one goes to the inner else branch. The second gap is the constructor taking a BaseMsgID and a cause. It passes the cause to the superclass and then builds a CatalogMessage without looking at the cause at all, so even a bare 90100 exception gives no hint there.

Two examples fix the behaviour. Take a bundle message whose localized text is "Cannot store job", with cause new RuntimeException(sql), where sql.getErrorCode() is 90100. At present the RuntimeException fails the instanceof test and the message is just "Cannot store job". Afterwards the walk goes from the RuntimeException to sql, finds 90100, and the template receives "Cannot store job" and the no-disk-space text. If sql carries 23505 instead, the walk runs off the end of the chain, and the message is "Cannot store job" both before and after.

I want one decision shared by both constructors, not a second copy of the test in the catalog one. Both message classes implement HasI18nMatlabIdentifiedMessage, so a static helper can take the finished message and the cause, and return either the same message or an annotated one. Each constructor then has a single assignment to the final field, and the nested branches go away. The helper has to be static in spirit as well as in fact, because it runs before fMessage is assigned and must not touch the instance.

The annotated form stays what it is today: a BundleMessage over the template, with both parts localized at construction. I considered keeping the parts unlocalized until they are asked for, but that would change what existing annotated errors return, which is a separate question. For a catalog message it does mean that its text is fixed at construction once the disk is full, and the comment beside the code should say so.

There is one consequence callers can notice. An annotated catalog error is now built on the template's creator, so its message identifier is probably the template's and no longer the catalog entry's. That is how annotated bundle errors already behave, and having the two kinds agree seems better than inventing a hybrid that has one message's identifier and another's text. Code that matches on a catalog identifier in the disk-full case still has to be checked, though I expect little of it.

Walking the chain raises the question of a storage error wrapped in another storage error. The inner one has already had its chance to be annotated, and a wrapper may embed its text: CloudStorage, for instance, passes e.getLocalizedMessage() into the message along with e as the cause. Annotating again could state the reason twice in one sentence. So the walk stops with a negative answer at the first StorageException it meets. This also matches the present result, since a StorageException as direct cause is not an SQLException and is not annotated now. The price is that a wrapper which does not quote the inner text leaves the reason only in its cause.

The walk must also end. Causes can be set after construction with initCause, so two exceptions can point at each other, and a constructor that spins forever while reporting an error would be worse than a missing hint. An identity-based set of the throwables already visited handles this, and identity is right because an exception class may define its own equality. A null cause simply never enters the loop, so it yields the plain message, as it does now.

I am leaving out the separate chain that SQLException offers through getNextException. It lists sibling errors and not causes, and a disk-full entry there does not necessarily explain the failure being reported. The comment on the constant also needs rewording, because it promises that only a direct cause of that type is annotated.

Tests should pin down the direct 90100 case with its current text, the same exception one and two levels down, and the catalog constructor with a direct and a wrapped 90100. They should also cover a different code, a null cause, a StorageException as cause, and a two-exception cycle that has to return. Comparing annotated bundle and catalog errors by identifier would make the agreement explicit.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A StorageException is used to wrap exceptions thrown by the storage layer.
@@ -20,8 +23,9 @@
     private final HasI18nMatlabIdentifiedMessage fMessage;
     
     /**
-     * This value is compared with SQLException.getErrorCode() of the cause. Only a cause of that
-     * type carrying exactly this code gets the extra annotation.
+     * This value is compared with SQLException.getErrorCode() of the cause and of the causes
+     * beneath it. Only when one of them is of that type and carries exactly this code does the
+     * message get the extra annotation.
      */
     private static final int H2_NO_DISK_SPACE_AVAILABLE_ERROR = 90100;
     
@@ -34,20 +38,7 @@
     public StorageException(I18nMatlabIdentifiedMessageCreator message, Throwable cause, Object... args) {
         super(cause);
         // When H2 reports that no disk space is available, annotate the message with that reason.
-        if(cause instanceof SQLException) {
-            SQLException  se = (SQLException) cause; 
-            int errorCode = se.getErrorCode();  
-            if(errorCode == H2_NO_DISK_SPACE_AVAILABLE_ERROR) {
-                // In this branch both parts are localized once, here, so the stored text keeps the
-                // locale in effect at construction. getMessage then returns that already-localized
-                // text inside the template.
-                fMessage = new BundleMessage(StorageErrorCode.AnnotatedErrorTemplate, new BundleMessage(message, args).getLocalizedMessage(), new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage());
-            } else {
-                fMessage = new BundleMessage(message, args);                
-            }
-        } else {
-            fMessage = new BundleMessage(message, args);            
-        }
+        fMessage = annotateIfNoDiskSpace(new BundleMessage(message, args), cause);
     }
     
     /**
@@ -68,7 +59,8 @@
      */
     public StorageException(BaseMsgID message, Throwable cause) {
         super(cause);
-        fMessage = new CatalogMessage(message);
+        // Catalog messages are annotated in the same way as bundle messages.
+        fMessage = annotateIfNoDiskSpace(new CatalogMessage(message), cause);
     }
     
     /**
@@ -104,6 +96,38 @@
         return fMessage.getLocalizedMessage();
     }
         
+    /**
+     * Returns the given message, annotated with the reason if the cause shows that H2 has no disk
+     * space available. Otherwise the message is returned as it is.
+     */
+    private static HasI18nMatlabIdentifiedMessage annotateIfNoDiskSpace(HasI18nMatlabIdentifiedMessage message, Throwable cause) {
+        if(!isCausedByNoDiskSpace(cause)) {
+            return message;
+        }
+        // Both parts are localized once, here, so the stored text keeps the locale in effect at
+        // construction. getMessage then returns that already-localized text inside the template.
+        return new BundleMessage(StorageErrorCode.AnnotatedErrorTemplate, message.getLocalizedMessage(), new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage());
+    }
+    
+    /**
+     * Looks for the H2 error in the given exception and in the causes beneath it.
+     */
+    private static boolean isCausedByNoDiskSpace(Throwable cause) {
+        // Remember the exceptions already visited, as a chain of causes can be circular.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if(t instanceof StorageException) {
+                // This exception has already annotated its own message where needed, and the new
+                // message may quote it. Do not give the reason twice.
+                return false;
+            }
+            if(t instanceof SQLException && ((SQLException) t).getErrorCode() == H2_NO_DISK_SPACE_AVAILABLE_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static class BundleMessage implements HasI18nMatlabIdentifiedMessage, Serializable {
         private static final long serialVersionUID = -4674850231215261623L;
 
